Screens that list permission requests have to work out the review stage themselves from a mix of types: the lead decision is an Integer, the HR decision is free text, and the time window is two unchecked strings. Every caller repeats that interpretation and nothing can tell whether a window runs backwards or how long it is. The request object should answer these questions: which review stage a request is in, what the HR decision is as a number when its text holds one, and the window's length and ordering for a time format the caller names. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every field starts null, each setter stores what it is given, and the header comment says plainly that nothing is validated or derived. That was fine while the object only carried rows between the JSON parsing in the approval screen and the database helper. But the fields themselves describe a small workflow: a request goes to a lead, then to HR, and each leaves a decision and a reason. The object is the natural place to answer "where is this request in that workflow", and at present it cannot.

The awkwardness is spelled out in the field comments. leadAction is an Integer, so a missing lead decision is null rather than zero. hrAction is a String, and the comment on it admits that the two decisions "cannot be compared directly and each needs its own handling". So any code that wants to know whether HR has acted has to decide what counts as empty text, and any code that wants the HR decision as a number has to parse it and handle text that is not a number. Each caller will make those choices slightly differently.

The time window has the same issue. fromTime and toTime are plain strings, and the comment says nothing ensures toTime comes after fromTime. Nothing in the class can report the window's length either. The format of these strings is not defined here. It depends on what the server sends, so I do not want to hard-code one pattern inside a data class.

My plan is to add read-only query methods and leave every field, getter and setter as it is. The database helper stores getHrAction() as text and getLeadAction() as an Integer, and the approval screen sets action through Integer.valueOf. All of that must keep getting exactly what it gets today. I rule out changing hrAction's type to Integer. That would break the stored column type and every caller of setHrAction. I also rule out validating inside the setters. That would change what callers that rightly pass odd strings get today, and the constructor comment promises one setter call per field in any order, so a setter cannot check fromTime against a toTime that may not be set yet.

For the HR decision I add getHrActionValue. It returns null when hrAction is null, blank after trimming, or not a whole number, and otherwise Integer.valueOf of the trimmed text. I catch NumberFormatException and map it to null rather than letting it escape. A query method should not throw because the server sent a word where a number was expected. Returning null also matches how the lead decision already reports "no usable value". With hrAction set to " 2 ", getHrAction still returns " 2 " while the new method returns 2. With "approved" it returns null. With null it returns null without any exception.

For the stages I add hasLeadDecision and hasHrDecision next to the lead accessors. A lead decision is recorded when leadAction is non-null. An HR decision is recorded when hrAction holds non-blank text. I deliberately do not require the HR text to be numeric for this. It has been recorded even if it cannot be read as a number. I also do not attach meaning to particular numbers such as 0 or 1. Nothing in this class says which values mean approved or rejected, and guessing would bake an undocumented convention into the model.

On top of those two I put three stage methods at the end of the class. isAwaitingLead is true while no lead decision is recorded. isAwaitingHr is true when the lead has decided and HR has not. isReviewComplete is true when both have decided. One edge case needs thought: an HR decision recorded without a lead decision. Under these definitions that request counts as awaiting the lead and not complete, because the lead step is still missing. It is not awaiting HR, because HR has already spoken. I document that in the method comments so nobody reads isAwaitingHr as simply "HR has not acted".

For the window I add getWindowMinutes and isWindowOrdered, both taking a SimpleDateFormat pattern from the caller. I chose java.text over java.time because this is an Android project and SimpleDateFormat is available at every API level. It also needs no library beyond the standard one. A private static helper parses one value. It returns null for null or blank input. Otherwise it trims, builds a non-lenient format from the pattern, and parses with a ParsePosition starting at zero. The result counts only if parsing succeeded and the position reached the end of the trimmed text. The end check matters because SimpleDateFormat.parse(String) accepts a matching prefix and quietly ignores trailing characters. Non-lenient mode stops "25:00" from rolling over into the next day.

getWindowMinutes returns a Long: null when either end cannot be parsed, otherwise the difference of the two millisecond values divided by 60000. Integer division truncates toward zero, so a reversed window gives a negative count and a sub-minute difference gives 0. isWindowOrdered returns true only when both ends parse and toTime is strictly after fromTime, so an equal pair or any unparseable end gives false. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because a bad pattern is a programming error in the caller, not bad data from the server.

Take fromTime "10:00", toTime "11:30" and pattern "HH:mm". Today the object can only hand back the two strings. With the new methods, getWindowMinutes gives 90 and isWindowOrdered gives true. Swap them to fromTime "11:30" and toTime "10:00", and the results are -90 and false. With fromTime "10:00 AM" and the same pattern, parsing stops before " AM", the position check fails, getWindowMinutes gives null and isWindowOrdered gives false. Patterns without a date part parse onto the same base day for both ends, so the difference is only the time of day.

A few imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I use the default-locale SimpleDateFormat constructor, the same as a caller building one by hand would, rather than choosing a locale the server format might not match.

Several comments become false and must be mended. The header's "nothing is validated or derived" must now say that setters still store values unvalidated while the query methods derive stage and window information. The fromTime comment should keep its warning that the setters do not check ordering and point to the two window methods. The hrAction comment should no longer say each decision needs separate handling without qualification. It should mention that the text can be read as a number. The Integer comments on action and leadAction stay true as written.

Tests should pin down several things. getHrActionValue must give 2 for " 2 " and null for null, "", "   " and "approved", and getHrAction must still return the raw text. The stage methods must cover the four combinations of lead and HR being set or missing, including HR-without-lead. getWindowMinutes must give 90 and -90 for the examples above, and null for trailing text, for a missing end, and for an out-of-range value such as "25:00" under "HH:mm". isWindowOrdered must be false for equal times. A final check should confirm that the existing getters return exactly what the setters were given, so the database helper's stored values are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one permission request together with its approval trail: the requester, the time window
  * (fromTime, toTime), the purpose, and the lead's and HR's decisions and reasons. Every field
- * starts null and changes only through its setter, and nothing is validated or derived.
+ * starts null and changes only through its setter. The setters store values as given, without
+ * validation; the query methods at the end of the class derive the review stage and the length
+ * and ordering of the time window from the stored fields, and never change them.
  */
 package com.rennolix.officemanager.PojoClass;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class permissionapprovalPojo {
     /**
@@ -16,13 +22,15 @@
     private String empName;
     private String empid;
     /**
-     * Both ends of the window are plain strings, and no check here ensures that toTime comes after
-     * fromTime.
+     * Both ends of the window are plain strings, and the setters do not check that toTime comes
+     * after fromTime. Callers that know the time format can ask for the window's length and
+     * ordering through getWindowMinutes and isWindowOrdered.
      */
     private String fromTime;
     /**
      * The HR decision is text while the lead decision is an Integer, so the two cannot be compared
-     * directly and each needs its own handling.
+     * directly. getHrActionValue reads the text as a number when it holds one, so both decisions
+     * can be handled as Integers; getHrAction still returns the text exactly as stored.
      */
     private String hrAction;
     private String hrReason;
@@ -101,6 +109,26 @@
         this.hrAction = hrAction;
     }
 
+    /**
+     * Returns the HR decision read as a whole number, or null when no decision is stored, when it
+     * is blank, or when its text is not a whole number. Surrounding whitespace is ignored. The
+     * stored text itself is left as it is.
+     */
+    public Integer getHrActionValue() {
+        if (hrAction == null) {
+            return null;
+        }
+        String trimmed = hrAction.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHrReason() {
         return hrReason;
     }
@@ -125,6 +153,22 @@
         this.leadAction = leadAction;
     }
 
+    /**
+     * True when a lead decision is recorded, that is when leadAction is not null. No particular
+     * value is treated as approval or rejection.
+     */
+    public boolean hasLeadDecision() {
+        return leadAction != null;
+    }
+
+    /**
+     * True when an HR decision is recorded, that is when hrAction holds non-blank text. The text
+     * does not have to be a number to count as recorded.
+     */
+    public boolean hasHrDecision() {
+        return hrAction != null && !hrAction.trim().isEmpty();
+    }
+
     public String getLeadName() {
         return leadName;
     }
@@ -180,4 +224,69 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True while no lead decision is recorded, even if an HR decision already is.
+     */
+    public boolean isAwaitingLead() {
+        return !hasLeadDecision();
+    }
+
+    /**
+     * True when the lead has decided and HR has not. A request with an HR decision but no lead
+     * decision is awaiting the lead, not HR.
+     */
+    public boolean isAwaitingHr() {
+        return hasLeadDecision() && !hasHrDecision();
+    }
+
+    /**
+     * True when both the lead and HR decisions are recorded.
+     */
+    public boolean isReviewComplete() {
+        return hasLeadDecision() && hasHrDecision();
+    }
+
+    /**
+     * Returns the minutes from fromTime to toTime, both read with the given SimpleDateFormat
+     * pattern, or null when either end is missing, blank or does not match the pattern in full.
+     * A reversed window gives a negative count; parts of a minute are dropped toward zero.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Long getWindowMinutes(String pattern) {
+        Date from = parseTime(fromTime, pattern);
+        Date to = parseTime(toTime, pattern);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
+
+    /**
+     * True when both ends of the window match the given pattern and toTime is strictly after
+     * fromTime. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isWindowOrdered(String pattern) {
+        Date from = parseTime(fromTime, pattern);
+        Date to = parseTime(toTime, pattern);
+        return from != null && to != null && to.after(from);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
